The test for a download cut off by a killed process does not check what the other download tests check. It runs its own wait loop, which stops at any status other than Downloading instead of waiting for Finish or Failed. It never checks that the retry shows its progress notification or removes it again.

Elsewhere, the shared download helper returns quietly when its 10 s deadline passes, so a hung download shows up only as a confusing status mismatch.

All download cases should wait the same way and fail plainly on timeout. A failed download must also not count as a finished one.

The download helper starts the service and checks that the progress notification appears with the cpa_download_no layout. It then loops in 50 ms steps while the wall clock is before a 10 s deadline and getDownloadStatus is neither Finish nor Failed. When the deadline passes, it simply returns. The comment says so directly: callers assert the final status themselves. The caller then sees a plain equality failure, for example expected Failed but was Downloading. Nothing in that message says the wait ran out, rather than the service landing on the wrong status.

The last test seeds the state a killed process leaves behind: an empty file at update/comm_cchong_BloodAssistant_580.apk and the Downloading status under the key comm_cchong_BloodAssistant_580. It does not use the helper. It builds the service itself and waits with its own loop, which runs only while the status equals Downloading. That condition is looser than the helper's. Any other value ends the wait at once, Finish included, and so does any intermediate value the DownloadStatus type probably has besides the three named here.

If the retry first resets the status to such a value before connecting, the loop exits on its first check. The test then asserts Failed against a status the service is still moving through. The result depends on how quickly the background attempt runs, not on what the service finally does.

The same test also skips the notification checks. The file's header says that on both success and failure the progress notification is removed. The helper's callers assert that for the two other cases, but the retry case checks neither that a notification appears for the new attempt nor that it goes away. A retry that quietly changes the status without the usual progress display would pass unnoticed.

Two examples show the difference. Take the retry with the unreachable host, where the service briefly writes some non-Downloading value before the connection fails. Today the loop stops after the first check, and assertEquals(Failed, ...) fails spuriously. Under the new lines, the wait goes on until the status is Finish or Failed, so it ends on Failed and the assertion holds.

For the second example, take any download that never ends. Today the helper returns after about 10 s with, say, Downloading, and the caller reports a mismatch. Under the new lines, the wait itself fails with "download did not end within 10 s, last status Downloading".

I move the waiting into a small private method, waitForEnd. It reads the status once per step into a local, so the check and the message use the same value; the old condition read it twice per step. It passes 50 ms between reads and calls fail with the last status once the wall-clock deadline is reached. The deadline stays at 10000 ms and the step at 50 ms, as before.

The download helper calls this method and then asserts that the progress notification is gone. That turns the header's promise into a check every download case gets. I keep the callers' own assertNull lines, since this is a test and no check should be loosened or dropped. They are now redundant, but harmless.

An alternative is to fix only the condition in the last test's own loop so it matches the helper's. That still leaves two copies of the wait and still leaves the retry without notification checks. The retry is meant to be the same attempt as a fresh start, so driving it through download states that intent directly. Its intent is built exactly as in the unreachable-host test: the same url, package and version extras, and startCommand(0, 1) through the helper, as before.

One consequence needs care. The helper asserts the notification after passTime(10). The retry test now requires the service to post that notification for the new attempt. That is what the header describes for every download, and the unreachable-host test already relies on it with the same host, so I expect it to hold.

The helper's wait stops only on Finish or Failed. A stale Downloading status therefore keeps it waiting, which is the behaviour the old loop was aiming for. If the retry never happens, the test now fails with the explicit timeout message instead of a status mismatch.

The failure cases also gain a check that hasDownload is false. For the unreachable host, a failed download must not be recorded as finished. For the killed-process case, the empty file left behind must not be taken for a finished package. The first test already asserts hasDownload is true after a Finish, so these are the matching negative cases. They need assertFalse, and the timeout needs fail, so both static imports from org.junit.Assert come in next to the existing ones.

The header comment is corrected where it becomes false. It no longer says only that the loop runs until a deadline. It says a timeout fails the test with the last status, that the last test runs its retry through download, and that failures leave hasDownload false. The first test keeps its flow unchanged, apart from getting the helper's extra notification check and explicit timeout. Its wait still ends on Finish, and its assertions stay as they are.

@@ -2,9 +2,11 @@
  * Tests UpdateService's download, both when started from the main screen's upgrade dialog and when
  * started with a direct intent. download starts the service, checks that its progress notification
  * appears with the cpa_download_no layout, then passes time in 50 ms steps until getDownloadStatus
- * reports Finish or Failed, or 10 s of wall time have gone. The status persists in preferences:
- * the last test seeds it under the key comm_cchong_BloodAssistant_580, next to a file of the same
- * name. On both success and failure, the progress notification is removed.
+ * reports Finish or Failed; if neither comes within 10 s of wall time, the test fails with the last
+ * status seen. The status persists in preferences: the last test seeds it under the key
+ * comm_cchong_BloodAssistant_580, next to a file of the same name, and then runs the retry through
+ * download like the other tests. On both success and failure, the progress notification is
+ * removed, and after a failure hasDownload reports no finished file.
  */
 package comm.cchong.MainPage;
 
@@ -35,9 +37,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,15 +72,27 @@
 		Notification n = notifications.getNotification(service.mNotificationId);
 		assertNotNull(n);
 		assertEquals(R.layout.cpa_download_no, n.contentView.getLayoutId());
-		// The deadline uses the wall clock, so a download that never ends stops the loop after
-		// about 10 s instead of hanging the test.
+		waitForEnd(service);
+		// On both success and failure the progress notification is taken away once the download ends.
+		assertNull(notifications.getNotification(service.mNotificationId));
+		return service;
+	}
+
+	/**
+	 * Passes time in 50 ms steps until the download ends with Finish or Failed. The deadline uses the
+	 * wall clock, so a download that never ends fails the test after about 10 s, naming the last
+	 * status seen, instead of hanging it or leaving the caller with a bare status mismatch.
+	 */
+	private void waitForEnd(UpdateService service) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && service.getDownloadStatus(app) != UpdateService.DownloadStatus.Finish
-				&& service.getDownloadStatus(app) != UpdateService.DownloadStatus.Failed) {
+		UpdateService.DownloadStatus status = service.getDownloadStatus(app);
+		while (status != UpdateService.DownloadStatus.Finish && status != UpdateService.DownloadStatus.Failed) {
+			if (System.currentTimeMillis() >= end) {
+				fail("download did not end within 10 s, last status " + status);
+			}
 			TestSupport.passTime(50);
+			status = service.getDownloadStatus(app);
 		}
-		// Returns on a timeout too; callers assert the final status themselves.
-		return service;
 	}
 
 	@Test
@@ -122,6 +138,8 @@
 				.putExtra("package", app.getPackageName()).putExtra("version", "580"));
 		assertEquals(UpdateService.DownloadStatus.Failed, service.getDownloadStatus(app));
 		assertNull(notifications.getNotification(service.mNotificationId));
+		// A failed download is not recorded as a finished one.
+		assertFalse(service.hasDownload(app));
 	}
 
 	@Test
@@ -132,16 +150,15 @@
 		part.getParentFile().mkdirs();
 		new FileOutputStream(part).close();
 		PreferenceUtils.set(app, "comm_cchong_BloodAssistant_580", UpdateService.DownloadStatus.Downloading);
-		UpdateService service = Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
-				.putExtra("url", "http://nohost.invalid/app/latest.apk").putExtra("package", app.getPackageName()).putExtra("version", "580"))
-				.create().startCommand(0, 1).get();
-		long end = System.currentTimeMillis() + 10000;
-		// Waits only while the stale Downloading status remains, since the new attempt must change
-		// it.
-		while (System.currentTimeMillis() < end && service.getDownloadStatus(app) == UpdateService.DownloadStatus.Downloading) {
-			TestSupport.passTime(50);
-		}
+		// The retry goes through download like a fresh start: its progress notification must appear
+		// again, and the wait ends only on Finish or Failed, so a status the new attempt passes
+		// through on its way does not end it early, while the stale Downloading keeps it waiting.
+		UpdateService service = download(new Intent(app, UpdateService.class).putExtra("url", "http://nohost.invalid/app/latest.apk")
+				.putExtra("package", app.getPackageName()).putExtra("version", "580"));
 		// the new try is made (and fails here on the unreachable host) instead of waiting on the dead one
 		assertEquals(UpdateService.DownloadStatus.Failed, service.getDownloadStatus(app));
+		assertNull(notifications.getNotification(service.mNotificationId));
+		// The empty file left by the killed process is not taken for a finished download.
+		assertFalse(service.hasDownload(app));
 	}
 }
